Reply rows in a community post show the author's avatar and name, but tapping either does nothing. Readers naturally expect a tap on who wrote a reply to take them to that person, and today the screen hosting the list has no way to find out which author was tapped. The reply row should be able to report taps on the avatar or name, along with the author they belong to, when the screen asks for that. Screens that don't ask should behave as they do now. Recycled rows must never keep a tap target from an earlier binding.

The holder finds its five views once and then fills them in `populateView`. That method rejects null arguments, calls `bindAuthor` and then `bindBody`. `bindAuthor` sets the name text, the localised location line and the circular avatar. `bindBody` sets the body text and the formatted creation date. Nothing in the holder attaches any interaction to `avatarView` or `nameView`. The `User` that `bindAuthor` pulls from the reply is used for display and then dropped, so a tap on an author has nowhere to go.

The adapter builds these holders with the inflated view and calls the three-argument `populateView` with the item, its image loader and `showReplies`. I want that call to keep compiling and keep behaving the same. So the feature has to be opt-in. A hosting screen that wants author taps passes a callback, and one that doesn't passes nothing.

I'll add a small nested callback type with a single method that receives the tapped `User`. I'll also add a four-argument `populateView` that takes this callback. The existing three-argument `populateView` delegates to it with null, so its null checks, its binding order and its results stay where they are. The four-argument version keeps the same `checkNotNullParameter` calls with the same parameter names. It runs `bindAuthor`, then a new step that wires the clicks, then `bindBody`.

I'm not changing the signature of `bindAuthor` itself. It's public, and other code may call it directly. A separate public method that takes the author and the callback keeps that contract intact and keeps the click wiring in one place.

I considered having the holder take the callback in its constructor, which the code loosely suggests since the views are looked up there. That would tie the holder to one listener for its whole life and force the adapter to change how it creates holders. Passing the callback at bind time fits the existing shape, where everything per-row arrives through `populateView`. It also lets the author captured by the click be exactly the one just bound.

Recycling is the main edge case. Rows are reused, so a row that once got a listener can later be bound with none, and the old listener must not survive. When the callback is null I clear the click listeners on both views. That alone is not enough, because `View.setOnClickListener` marks the view clickable even when given null. A cleared row would still take focus and show touch feedback while doing nothing. So after clearing I also call `setClickable(false)` on both views, which puts them back to the platform default for an `ImageView` and a `TextView`. The layout probably doesn't declare these views clickable. If it did, the three-argument path would now switch that off, and that still has to be checked. When a callback is present, one `View.OnClickListener` is shared by the avatar and the name, and it forwards the author captured at bind time. Rebinding always replaces the listener, so a stale author can't leak through.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda, because the rest of the file is plain, verbose Java. Only `View`, which is already imported, is needed, so no import changes. The class header comment gets a sentence about the optional callback. The Javadoc on `populateView` moves to the four-argument version with a note about what a null listener means. The three-argument version gets a short comment saying it binds without author taps.

Take a concrete case. A reply whose author is a tutor is bound with the three-argument call. Today and afterwards, `nameView` shows the tutor's name, `descriptionView` shows the `pelbeza_teacher_description` text, and tapping the avatar does nothing. The same reply bound through the four-argument call with a listener now delivers that tutor's `User` to the callback on a tap of either the avatar or the name. Now suppose that row scrolls away and is reused for a non-tutor reply bound without a listener. The location line shows the localised country name as before. The avatar and name no longer respond, because both listeners are cleared and both views are non-clickable again.

A test should pin down four things. Tapping the avatar and tapping the name each invoke the callback exactly once, with the bound author. Binding with a listener and then without leaves both views with no listener and not clickable. Binding author A and then author B with the same listener reports B on tap. And the three-argument `populateView` still fills the name, description, content and date exactly as it does now, and still rejects a null reply or image loader with the same parameter names.

@@ -4,6 +4,8 @@
  * UiCommunityPostCommentReply. populateView runs bindAuthor first, which sets the name, the
  * localised location and the circular avatar, and then bindBody, which sets the text and the
  * formatted creation date. The boolean flag z goes unchanged down to the country-name lookup.
+ * Callers may also pass an OnAuthorClickListener, which is told the author when the avatar or the
+ * name is tapped; without one those views stay inert, even on recycled rows.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     public final TextView dateView;
     public final TextView descriptionView;
     public final TextView nameView;
+
+    /**
+     * Receives taps on the author's avatar or name in a reply row.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClicked(User author);
+    }
 
     public CommunityPostReplyViewHolder(View view) {
         super(view);
@@ -75,13 +84,44 @@
     }
 
     /**
-     * Rejects null arguments before binding anything; z only affects the location line built by
-     * getLocalisedLocation.
+     * Points taps on the avatar and name at the listener, or makes both views inert again when it
+     * is null so a recycled row keeps no listener from an earlier binding.
+     */
+    public final void bindAuthorClicks(final User commentAuthor, final OnAuthorClickListener listener) {
+        if (listener == null) {
+            this.avatarView.setOnClickListener(null);
+            this.nameView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the views clickable, so undo that explicitly
+            this.avatarView.setClickable(false);
+            this.nameView.setClickable(false);
+            return;
+        }
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthorClicked(commentAuthor);
+            }
+        };
+        this.avatarView.setOnClickListener(onClick);
+        this.nameView.setOnClickListener(onClick);
+    }
+
+    /**
+     * Binds the row without author taps; any listener left from an earlier binding is cleared.
      */
     public final void populateView(UiCommunityPostCommentReply uiCommunityPostCommentReply, ImageLoader imageLoader, boolean z) {
+        populateView(uiCommunityPostCommentReply, imageLoader, z, null);
+    }
+
+    /**
+     * Rejects null arguments before binding anything; z only affects the location line built by
+     * getLocalisedLocation. A null listener leaves the avatar and name inert.
+     */
+    public final void populateView(UiCommunityPostCommentReply uiCommunityPostCommentReply, ImageLoader imageLoader, boolean z, OnAuthorClickListener listener) {
         Intrinsics.checkNotNullParameter(uiCommunityPostCommentReply, "uiCommunityPostCommentReply");
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         bindAuthor(uiCommunityPostCommentReply, imageLoader, z);
+        bindAuthorClicks(uiCommunityPostCommentReply.getAuthor(), listener);
         bindBody(uiCommunityPostCommentReply);
     }
 }
